When several checked sample files are shared and the upload breaks off partway, every file stays checked, including those the server has already accepted. Sharing again sends the finished ones a second time, unless the user works out which went through and unchecks them by hand. Each file should lose its check mark as soon as its own upload succeeds, whether or not a serial number was entered. After a failure, only the unsent files should still be checked, even if the list reloads during the upload. Files shared successfully therefore end up unchecked, which is new.

The weakness sits in how a share run ends. When a response for an upload reports success, handleShareResult removes the head of sampleDsInfos and nothing else. The queue knows that one file is done, but the list the user looks at does not. When a later response is a failure, the user gets the share_failure toast and the check marks are exactly as they were before the run began.

That matters because uploadSamples rebuilds its queue from scratch each time. In both modes it clears sampleDsInfos and walks sampleFiles, taking every entry whose isCheck() is true. The check marks are the only record of what to send, so a second attempt after a partial failure includes files that were already accepted.

Take three checked files, A, B and C, in the mode that needs no serial. A succeeds and B fails. Under the present lines sampleDsInfos holds B and C at that moment, but A, B and C are all still checked. Pressing share again clears the queue, collects all three and sets totalUploadCount to 3, so A is uploaded twice. Under the new lines A is unchecked when its response arrives, the second run collects B and C, and totalUploadCount is 2.

One alternative is to keep the leftover sampleDsInfos after a failure and resume from it on the next press. I do not like that, because the queue would then disagree with the screen: the user might change the selection between attempts, and it would be unclear which of the two wins. Letting the check marks carry the state keeps one source of truth, and the user can see what is left before pressing share again.

To uncheck the right row I need to know which file the head of the queue came from. A SampleDsInfo is the converted payload, and I have no reason to assume it leads back to its list entry. I therefore keep a second list, pendingNames, filled in the same loop and in the same order, so its head always belongs to the head of sampleDsInfos. When an upload succeeds both heads go together.

I store file names and not SampleFile references because of refreshData. It replaces the whole sampleFiles vector with a fresh listing, and its comment says outright that this drops all check flags. It probably runs whenever the screen resumes, so switching the display off and on during a long upload is enough to trigger it. A held reference would then point at an object the list no longer uses, whereas a name still finds the current entry. Names work as keys because each sample is a file in one directory, so two entries should not share one.

The same reload would defeat the feature in another way: if the flags vanish mid-run and the next upload fails, nothing is checked and the user has to rebuild the selection from memory. So refreshData checks again every listed file whose name is still in pendingNames. With A done and B and C waiting, a reload brings back B and C checked and A unchecked, where today it brings back all three unchecked.

That restoring must not outlive the run. If pendingNames kept B and C after the failure, a user who then unchecked C and refreshed would find it checked again. Both failure exits therefore clear the names: the branch where the response is not a success, and the branch where the result is null. Clearing does not touch the check marks, so B and C stay checked on screen, and a later refresh with no upload running drops the selection just as it does now.

Both modes need the second list, and their collecting loops are nearly the same text already. Adding the bookkeeping to each would double the places where the two lists could drift apart, so I move the loop into queueCheckedSamples, which takes the serial and returns whether every conversion worked. The mode without a user serial keeps passing the same fixed literal, and the other passes what was typed.

Conversion failures have to behave as they do today. If toSampleDSInfo throws a RequestException, the present loops print the trace, show the share_failure toast and return before any request goes out. The helper does the first two and returns false, and both callers return at once. In the serial dialog that return happens before dismiss(), so the dialog stays open as now. The dialog currently passes its own context to the toast and the helper uses mContext; the dialog is created with mContext, so these are probably the same object. The helper also empties pendingNames on this path, since no upload is under way and a reload should not treat those files as waiting.

Unchecking also has to reach the screen. The new markHeadUploaded clears the flag, calls adapter.notifyDataSetChanged() and then updateSelectAllButton(), because the label of the first button depends on whether everything is checked. That last call most likely resolves strings through the fragment, which throws once the fragment is detached, and a response can arrive after the user has left. I guard it with isAdded(), so a late success does not become a crash that cannot happen today.

There is one visible side effect beyond the failure case. A single file shared successfully, with or without a serial, also ends up unchecked, and a full successful run leaves nothing checked. Someone who shares files and then wants to delete the same ones has to check them again. I accept that, because the rule is simple and the same in every case: a check mark left after sharing means the file has not gone through.

A few edges come out harmless. If a file disappears from the listing during the run, its name matches no entry and the loop in markHeadUploaded does nothing for it. If pendingNames is already empty when a success arrives, for instance because a failure callback cleared it first, the method returns without touching anything. What gets uploaded is unchanged, since the payload objects are built by the same call with the same arguments and in list order.

A test should pin the partial run first: three checked files, one success, then a failure, expecting only the last two checked, and the same when the failure arrives as a null result. A second case should call refreshData between the success and the failure and expect the same two checked. A third should refresh after the failure and expect nothing checked, which proves the names were cleared. A last one should make one conversion throw and expect no request and untouched check marks.

@@ -440,6 +440,12 @@
     public List<SampleDsInfo> sampleDsInfos;
 
     /**
+     * File names belonging to sampleDsInfos, in the same order. Names are kept because refreshData
+     * may replace the SampleFile objects during an upload. Empty when no upload is running.
+     */
+    public final List<String> pendingNames = new ArrayList<>();
+
+    /**
      * Set to maxSelectable or 0 by the select button.
      */
     public int selectCount;
@@ -487,8 +493,10 @@
         if (null != result) {
             if (((BaseResponse) result).isSuccess()) {
                 sampleDsInfos.remove(0);
-
+                markHeadUploaded();
             } else {
+                // The unsent files stay checked, so sharing again sends only those.
+                pendingNames.clear();
                 ToastUtils.showMessageToast(mContext, R.string.share_failure);
                 // The upload-without-serial path uses progressDialog, while the serial path uses
                 // the loading indicator, so each exit closes the one that was opened.
@@ -518,6 +526,7 @@
                 }
             }
         } else {
+            pendingNames.clear();
             ToastUtils.showMessageToast(mContext, R.string.share_failure);
             if (uploadWithoutSn) {
                 dismissProgress();
@@ -545,25 +554,9 @@
      */
     public final void uploadSamples() {
         if (uploadWithoutSn) {
-            if (sampleDsInfos == null) {
-                sampleDsInfos = new ArrayList<>();
-            }
-            sampleDsInfos.clear();
-            for (int i = 0; i < sampleFiles.size(); i++) {
-                if (sampleFiles.get(i).isCheck()) {
-                    SampleDsInfo simpleDSInfo = null;
-                    try {
-                        // Without a user serial, every file is converted with the same fixed
-                        // serial literal.
-                        simpleDSInfo = sampleFiles.get(i).toSampleDSInfo("98000000000X");
-                        Logger.debug("msp", "simpleDSInfo: " + simpleDSInfo.toString());
-                    } catch (RequestException e) {
-                        e.printStackTrace();
-                        ToastUtils.showMessageToast(mContext, R.string.share_failure);
-                        return;
-                    }
-                    sampleDsInfos.add(simpleDSInfo);
-                }
+            // Without a user serial, every file is converted with the same fixed serial literal.
+            if (!queueCheckedSamples("98000000000X")) {
+                return;
             }
             // Resets the counters so the progress text starts at 0 / total before the first
             // request.
@@ -581,23 +574,8 @@
                     if (StringUtils2.isEmpty(input) || !AppUtils.isValidSerialNo(input)) {
                         ToastUtils.showToastWithGravity(context, getString(R.string.error_serialnum), Gravity.CENTER);
                     } else {
-                        if (sampleDsInfos == null) {
-                            sampleDsInfos = new ArrayList<>();
-                        }
-                        sampleDsInfos.clear();
-                        for (int i = 0; i < sampleFiles.size(); i++) {
-                            if (sampleFiles.get(i).isCheck()) {
-                                SampleDsInfo simpleDSInfo = null;
-                                try {
-                                    simpleDSInfo = sampleFiles.get(i).toSampleDSInfo(input);
-                                    Logger.debug("msp", "simpleDSInfo: " + simpleDSInfo.toString());
-                                } catch (RequestException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showMessageToast(context, R.string.share_failure);
-                                    return;
-                                }
-                                sampleDsInfos.add(simpleDSInfo);
-                            }
+                        if (!queueCheckedSamples(input)) {
+                            return;
                         }
                         // The request starts before the dialog closes; the loading indicator then
                         // waits for handleShareResult to dismiss it.
@@ -622,6 +600,55 @@
      */
     public int uploadedCount = 0;
     public int totalUploadCount = 0;
+
+    /**
+     * Rebuilds sampleDsInfos and pendingNames from the checked files in list order. Returns false
+     * after a failure toast when any file cannot be converted; nothing may be sent then.
+     */
+    public final boolean queueCheckedSamples(String serialNo) {
+        if (sampleDsInfos == null) {
+            sampleDsInfos = new ArrayList<>();
+        }
+        sampleDsInfos.clear();
+        pendingNames.clear();
+        for (int i = 0; i < sampleFiles.size(); i++) {
+            if (sampleFiles.get(i).isCheck()) {
+                try {
+                    SampleDsInfo simpleDSInfo = sampleFiles.get(i).toSampleDSInfo(serialNo);
+                    Logger.debug("msp", "simpleDSInfo: " + simpleDSInfo.toString());
+                    sampleDsInfos.add(simpleDSInfo);
+                    pendingNames.add(sampleFiles.get(i).getFilename());
+                } catch (RequestException e) {
+                    e.printStackTrace();
+                    ToastUtils.showMessageToast(mContext, R.string.share_failure);
+                    pendingNames.clear();
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks the file whose upload has just succeeded, so the remaining check marks show what
+     * still has to be sent.
+     */
+    public final void markHeadUploaded() {
+        if (pendingNames.isEmpty()) {
+            return;
+        }
+        String name = pendingNames.remove(0);
+        for (int i = 0; i < sampleFiles.size(); i++) {
+            if (name.equals(sampleFiles.get(i).getFilename())) {
+                sampleFiles.get(i).setCheck(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The response can arrive after the fragment is detached, when getString would throw.
+        if (isAdded()) {
+            updateSelectAllButton();
+        }
+    }
 
     /**
      * Builds a two-line message from two string resources and "uploaded / total", for example "1 /
@@ -836,11 +863,16 @@
 
     /**
      * Replaces the whole vector with an unfiltered listing (four empty filters), which drops all
-     * check flags. It then closes the loading indicator, resets the select label, updates the
-     * buttons and redraws.
+     * check flags except those of files still waiting in a running upload. It then closes the
+     * loading indicator, resets the select label, updates the buttons and redraws.
      */
     public final void refreshData() {
         sampleFiles = SampleDataStore.listSamples("", "", "", "");
+        for (int i = 0; i < sampleFiles.size(); i++) {
+            if (pendingNames.contains(sampleFiles.get(i).getFilename())) {
+                sampleFiles.get(i).setCheck(true);
+            }
+        }
         dismissLoading();
         resetBottomRightViewTextByStrId(bottomLayout, getString(R.string.common_unselect), getString(R.string.common_select));
         updateBottomButtons();
